The keyword filter in the log overlay only lasts until the next log line arrives. After filtering, the next appended text (or a clear) puts the whole unfiltered buffer back on screen. On a busy HTTP log this makes the filter nearly useless, because the matching lines are gone again within a moment.

Once a keyword has been applied, newly arriving log text should stay filtered until the user resets the window or applies an empty keyword. Reset should also clear the keyword box, so it is obvious that no filter is in force.

Today the overlay has two separate ways of putting text on screen. `append` adds the caller's string to `stringBuilder` and posts a runnable that sets `tvContent` to `stringBuilder.toString()`. It then registers a one-shot global layout listener that scrolls to the bottom. `filterLog` splits the buffer on "\n", keeps the lines containing the text of `editFilter`, and posts that result to `tvContent` with the same scroll trick. The buffer itself is never changed by the filter.

Because the two paths don't know about each other, the filter is a snapshot. Take a buffer of "a1\nb2\na3\n" and a keyword of "a". Pressing the filter button shows "a1\na3\n". If an HTTP call then appends "b4\n", `append` overwrites the view with "a1\nb2\na3\nb4\n". The keyword is still in the box, but the view ignores it. The clear button has the same effect: `clear` empties the buffer and calls `append("")`, which renders the full buffer. This overlay exists to watch live traffic, so the filter is undone almost immediately. The user would have to keep pressing the button to keep the view narrowed.

I want the filter to be a state, not an action. Pressing the button should record the keyword. Every later render, whether from `append`, `clear` or the filter button itself, should go through that keyword. So I'll keep a `filterKeyword` field next to `stringBuilder`. An empty string means no filter. I'll make it volatile: `append` is probably called from network threads, while the keyword is set on the UI thread. I will, however, read it inside the posted runnable, which runs on the UI thread anyway.

The rendering logic then collapses into one place. A `buildDisplayText` method returns the whole buffer when the keyword is empty. Otherwise it returns the matching lines, each followed by "\n", which is exactly the output `filterLog` builds today. A `render` method posts `setText(buildDisplayText())` to `tvContent` and registers the one-shot scroll listener. With that in place, `append` becomes "add to buffer, then render", and `filterLog` becomes "read the box into the keyword, then render". The duplicated scroll-listener code that `append` and `filterLog` each carry today goes away as a side benefit. The real point is that the two paths can no longer disagree about what the view should show.

One alternative is to filter only the newly appended chunk and keep a second, already-filtered builder that grows alongside the main one. I'm not doing that. Callers supply their own newlines, so a chunk need not be a whole line. An append of "a" followed by an append of "6\n" forms the line "a6", and filtering each chunk separately would check "a" and "6" on their own and judge them wrongly. A second builder would also have to be rebuilt whenever the keyword changes, and emptied in step with `clear`. Re-filtering the whole buffer on each render costs one split and one scan. That is the same order of work as today's `setText(stringBuilder.toString())` on every append, so nothing gets asymptotically worse.

I also compute the display text inside the posted runnable rather than before posting. Today `append` already reads `stringBuilder` inside the runnable. Doing the filtering there as well means a burst of appends still renders the latest buffer, and the keyword is read on the thread that writes it. The old `filterLog` built `sbTmp` up front and captured it. That difference only matters for timing, and reading later is the fresher choice.

Reset is the natural way out of the filter. The reset handler already shrinks the window, restores the translucent background, hides `rlFilter` and calls `append("")`. Its comment says `append("")` "re-renders the full buffer over any filtered text". That stops being true once `append` honours the keyword, so reset must clear `filterKeyword` before calling `append("")`. It should also empty `editFilter`, so that when the user maximizes again the box doesn't show a keyword that is no longer in force. This ties the filter to the filter row: the row is visible only in maximized mode, and leaving that mode through reset also drops the filter. I'll rewrite the reset comment to say this.

Hide and show need nothing. `hide` removes the view but keeps `stringBuilder`, and `layoutParams` and the filter row's visibility survive as well. Keeping the keyword across a hide/show cycle matches how everything else on the window persists. The long-click copy also stays as it is. Its comment says it copies the whole buffer, not the filtered view, and that is still what it does.

There are a few edge cases in what `filterLog` does today. It returns early without touching the view when `split` yields zero pieces, which happens for a buffer made only of newlines such as "\n\n". In the new `buildDisplayText`, that case simply yields an empty string, so the view is cleared, which is what a filter with no matching lines should show. An empty buffer splits into one empty string, which never contains a non-empty keyword, so the result is again empty.

The visible difference is the empty keyword. Today, filtering with an empty box keeps every line and re-appends "\n" to each. A buffer "a\n\nb" shows as "a\n\nb\n". Now an empty keyword means the filter is off and the raw buffer "a\n\nb" is shown. I think that is the right reading of an empty box, and the `filterLog` comment will say so.

Walking the main example under the new code: the buffer is "a1\nb2\na3\n" and the keyword "a" is applied, so the view shows "a1\na3\n". `append("b4\n")` keeps it at "a1\na3\n", and `append("a5\n")` makes it "a1\na3\na5\n". Pressing clear empties the buffer and shows "". Pressing reset clears the keyword and the box and shows the full buffer again. Under the present code, the first append alone already brings back "a1\nb2\na3\nb4\n".

Several comments need to follow the behaviour. The class header should mention that an applied filter keeps applying to new text until reset. The `clear` comment should note that the emptied buffer is pushed through the active filter. The `append` comment should say the buffer is re-rendered through the filter. The old `filterLog` comment about leaving the view untouched for an all-newline buffer goes away with that behaviour, and its split note moves onto `buildDisplayText`, where it still holds.

A test should pin down the following. After a filter with "a", appending a non-matching line leaves the shown text unchanged, and appending a matching line adds exactly that line. A line assembled from two appends is matched as a whole. Clear with an active filter shows empty text. Reset restores the full buffer and empties the box. Applying an empty keyword shows the raw buffer without the extra trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay window above other apps that gathers log text appended by callers into
  * one buffer and displays it in a scroll view. The window also offers clear, copy-to-clipboard,
- * maximize, reset and keyword-filter controls. It is a singleton, and init(Application) must run
+ * maximize, reset and keyword-filter controls. An applied keyword filter keeps applying to text
+ * appended later, until reset clears it. It is a singleton, and init(Application) must run
  * before the first getInstance, because the constructor uses the stored Application for the window
  * manager and the inflater. Text is kept only while the window is shown, so append calls made
  * while it is hidden are dropped. show and hide add or remove the view and report the new state to
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Works only while shown. append("") then pushes the now-empty buffer to the text view.
+     * Works only while shown. append("") then pushes the now-empty buffer to the text view. Any
+     * active filter keyword stays in effect.
      */
     private void clear(){
         if (isShow) {
@@ -128,29 +130,55 @@
     private StringBuilder stringBuilder;
 
     /**
-     * Shows only the buffer lines containing the keyword, leaving the buffer itself untouched. For
-     * example, "a1\nb2\na3\n" with keyword "a" displays "a1\na3\n", and an empty keyword keeps
-     * every line.
+     * Keyword applied by the filter button. While it is non-empty every render shows only the
+     * buffer lines containing it, so newly appended text stays filtered. Empty means no filter.
+     * It is set on the UI thread and read inside the posted render runnable.
+     */
+    private volatile String filterKeyword = "";
+
+    /**
+     * Applies the keyword typed in the filter box and keeps it applied to later appends and clears
+     * until reset, leaving the buffer itself untouched. For example, "a1\nb2\na3\n" with keyword
+     * "a" displays "a1\na3\n", and appending "a4\n" afterwards displays "a1\na3\na4\n". An empty
+     * keyword turns the filter off and shows the whole buffer again.
      */
     private void filterLog() {
-        String[] log = stringBuilder.toString().split("\n");
-        // A buffer made only of newlines splits into zero pieces, because split drops trailing
-        // empty strings, so the view is left as it is.
-        if (log.length <= 0) {
-            return;
-        }
+        filterKeyword = editFilter.getText().toString();
+        render();
+    }
+
+    /**
+     * Returns the whole buffer when no keyword is set, otherwise only the lines containing the
+     * keyword, each followed by a newline. A buffer made only of newlines splits into zero pieces,
+     * because split drops trailing empty strings, and then gives an empty result.
+     */
+    private String buildDisplayText() {
+        String all = stringBuilder.toString();
+        String keyword = filterKeyword;
+        if (keyword == null || keyword.length() == 0) {
+            return all;
+        }
+        String[] log = all.split("\n");
         StringBuilder sbTmp = new StringBuilder();
-        String keyword = editFilter.getText().toString();
         for (String s : log) {
             if (s.contains(keyword)) {
                 sbTmp.append(s).append("\n");
             }
         }
-        // The text is set through post, which queues it on the view's UI thread.
+        return sbTmp.toString();
+    }
+
+    /**
+     * Pushes the buffer, passed through the active filter, to the text view and then scrolls to
+     * the bottom once after the next layout.
+     */
+    private void render() {
+        // The text is built and set through post, which queues it on the view's UI thread, so the
+        // latest buffer and keyword are used.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                tvContent.setText(sbTmp.toString());
+                tvContent.setText(buildDisplayText());
             }
         });
 
@@ -236,10 +264,13 @@
         });
 
         // Restores the default size and position, a translucent background and a hidden filter
-        // row. append("") re-renders the full buffer over any filtered text.
+        // row. The filter keyword and its box are cleared first, so append("") re-renders the
+        // full buffer over any filtered text.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                filterKeyword = "";
+                editFilter.setText("");
                 layoutParams.width = screenWidth / 5 * 4;
                 layoutParams.height = screenHeight / 2;
                 layoutParams.x = 100;
@@ -284,30 +315,13 @@
 
     /**
      * Appends the text as given, so callers supply their own newlines. The whole buffer is
-     * re-rendered, and the view then scrolls to the end after layout. Nothing is stored while the
-     * window is hidden.
+     * re-rendered through the active filter, and the view then scrolls to the end after layout.
+     * Nothing is stored while the window is hidden.
      */
     public void append(final String string) {
         if (isShow) {
             stringBuilder.append(string);
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvContent.setText(stringBuilder.toString());
-                }
-            });
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            render();
         }
     }
 
